Envelopes sent to the web view currently have a shape that changes from message to message. type, id, payload and error are left out whenever they are null, unless the output format asks for defaults. A page-side receiver that checks for all eight keys, or treats a missing key differently from a null one, cannot rely on a stable shape. I want a ready-made serializer that always writes these four optional fields, writing null when they are unset. The existing serializer instance, its output and its decoding must stay exactly as they are.

The encoding path in e writes channel, protocol_version, kind and component_id every time. It then guards each of the four optional fields with a condition of the form output.q(descriptor) || value != null. When the output does not ask for defaults and the value is null, the field is never written. So an envelope with only its four required fields set comes out with four keys. The same kind of envelope with an id set comes out with five. Every envelope that leaves this serializer can have a different set of keys, and the only switch is whatever output.q reports. That is a property of the output as a whole, not something a caller of this serializer can choose.

That is the gap. The receiving side of a web view channel is often a small hand-written script rather than a full decoder. For such a receiver, "the key is absent" and "the key is null" can behave differently, and a fixed shape is much easier to handle. Today there is no way to get that shape for envelopes alone.

I want a second, ready-made serializer that writes all four optional fields unconditionally, as explicit nulls when they are unset. INSTANCE must stay untouched. The companion hands out WebViewEnvelopeSerializer.INSTANCE, so anything already wired to it keeps producing exactly today's output. The new instance is opt-in: code that wants the fixed shape asks for EXPLICIT_NULLS by name.

The code suggests a few other ways to get there, and I reject them. I could flip the descriptor flags for type, id, payload and error from true to false. That would change the descriptor shared by every user of the class, and it would also make those fields required on decoding, which is wrong. I could also rely on the output's own q switch. But that affects every class written through the same output, not only envelopes. A boolean held by the serializer instance keeps the choice local to this type and leaves the descriptor and c alone.

The shape of the change is small. The class gets a private final boolean that records whether optional fields are always written. A private constructor takes that flag. An explicit public no-arg constructor delegates with false. The class previously had an implicit public default constructor, so keeping one public keeps `new WebViewEnvelopeSerializer()` valid wherever it might be used, and INSTANCE is still built that way. The four repeated conditions in e move into one private helper that returns writeAllOptionalFields || output.q(descriptor) || value != null. The four call sites then read the same way and cannot drift apart.

In the default case the order of evaluation stays what it is now: output.q is consulted first, then the null check. With the flag false, the helper gives exactly the result of the current conditions. With the flag true it short-circuits before calling output.q. That is fine, because the field gets written whatever q would say.

Static initialisation order needs a check. INSTANCE and EXPLICIT_NULLS are both created before the static block runs. Neither constructor touches descriptor; they only store the flag. The static block still builds the q0_2 with INSTANCE as its owner. Both instances return that same descriptor from d() and the same child serializers from b(), so the new instance describes the type identically. Only its writing policy differs.

Two comments become wrong and need fixing. The header says e writes the last four fields "only when needed". The comment in the static block says the true flag marks the four fields e "may skip". Both need a word about the new instance. The comment inside e, which says a null value is left out when output.q is false, also has to name the flag as a third reason to write.

Decoding needs no change, but its behaviour with the new output is worth stating. Take an envelope with channel "a", protocol version 1, some kind, component id "c", and null type, id, payload and error. Through INSTANCE with q false, e writes indexes 0 to 3 only. Reading that back in c sets bits 1, 2, 4 and 8, so seenMask is 15. Through EXPLICIT_NULLS, e writes indexes 0 to 7, the last four as null through output.l. Reading that back, each case 4 to 7 runs input.y, gets null, and still sets its bit, so seenMask is 255. The four values stay null. The constructed envelope carries the same field values either way, and only the mask differs. That mask only records which fields arrived, so nothing should depend on it beyond presence. That is probably so, but the WebViewEnvelope constructor still has to be checked for any use of bits 16 to 128 beyond presence. Now take an envelope with id "7" set and the other optionals null. INSTANCE writes five fields and EXPLICIT_NULLS writes eight, with id identical in both.

A test should pin down four things. INSTANCE still omits null optionals when the output does not request defaults. EXPLICIT_NULLS writes all eight keys with nulls in the last four. Both outputs decode back to equal field values. An envelope with every optional set serialises identically through either instance, since the flag only matters for null values.

@@ -4,7 +4,8 @@
  * once in the static block fixes the names and indexes that b, c and e all rely on, so the three
  * must change together. c collects fields in whatever order the input yields them and records
  * which ones arrived in a bit mask; e writes the first four every time and the last four only when
- * needed.
+ * needed, except through EXPLICIT_NULLS, which writes all eight every time and the optional four as
+ * null when unset.
  */
 package webview;
 
@@ -16,11 +17,24 @@
 
 public final class WebViewEnvelopeSerializer implements jm.z_2 {
    public static final WebViewEnvelopeSerializer INSTANCE = new WebViewEnvelopeSerializer();
+   // Writes type, id, payload and error on every envelope, as explicit nulls when unset, for
+   // receivers that expect all eight keys to be present.
+   public static final WebViewEnvelopeSerializer EXPLICIT_NULLS = new WebViewEnvelopeSerializer(true);
    private static final q0_2 descriptor;
+   private final boolean writeAllOptionalFields;
+
+   public WebViewEnvelopeSerializer() {
+      this(false);
+   }
+
+   private WebViewEnvelopeSerializer(boolean writeAllOptionalFields) {
+      this.writeAllOptionalFields = writeAllOptionalFields;
+   }
 
    static {
       q0_2 descriptorBuilder = new q0_2("com.revenuecat.purchases.ui.revenuecatui.components.webview.WebViewEnvelope", INSTANCE, 8);
-      // The flag is false for the four fields e always writes and true for the four it may skip.
+      // The flag is false for the four fields e always writes and true for the four it may skip;
+      // EXPLICIT_NULLS writes those four as well, but they stay optional when reading.
       descriptorBuilder.l("channel", false);
       descriptorBuilder.l("protocol_version", false);
       descriptorBuilder.l("kind", false);
@@ -134,25 +148,32 @@
       output.g(1, envelope.protocolVersion, descriptor);
       output.D(descriptor, 2, fields[2], envelope.kind);
       output.y(descriptor, 3, envelope.componentId);
-      // Optional fields are written only when they differ from their default
-      if(output.q(descriptor) || type != null) {
-         // When output.q returns true the field is written even if null; otherwise a null value is
-         // left out of the output.
+      // Optional fields are written only when they differ from their default, unless this
+      // serializer always writes them
+      if(this.shouldWriteOptional(output, descriptor, type)) {
+         // When the flag is set or output.q returns true the field is written even if null;
+         // otherwise a null value is left out of the output.
          output.l(descriptor, 4, a1_2.a, type);
       }
 
-      if(output.q(descriptor) || id != null) {
+      if(this.shouldWriteOptional(output, descriptor, id)) {
          output.l(descriptor, 5, a1_2.a, id);
       }
 
-      if(output.q(descriptor) || payload != null) {
+      if(this.shouldWriteOptional(output, descriptor, payload)) {
          output.l(descriptor, 6, km.b0_2.a, payload);
       }
 
-      if(output.q(descriptor) || error != null) {
+      if(this.shouldWriteOptional(output, descriptor, error)) {
          output.l(descriptor, 7, a1_2.a, error);
       }
 
       output.c(descriptor);
    }
+
+   // True when an optional field must be written: always for EXPLICIT_NULLS, otherwise when the
+   // output asks for defaults or the value is set.
+   private boolean shouldWriteOptional(im.b_2 output, q0_2 descriptor, Object value) {
+      return this.writeAllOptionalFields || output.q(descriptor) || value != null;
+   }
 }
